When a call fails outside the SOAP exchange itself, the exception says nothing about which call went wrong. A name/value mismatch in a manager gives a bare index error, and an answer that is not XML (an HTML error page, or a 500 with no body) gives a raw parser error with no URL. Both should name the operation or the address so the failing manager can be found.

In `call`, the names string is split on spaces and each name is paired with `values[i]` in a loop over `n.length`. If a manager lists more names than it passes values, the loop fails with an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. If it passes more values than names, the extra values are dropped without a word and the server gets an incomplete request. Either way, nothing in the failure points to the operation or the manager that built the call.

In `post`, codes of 400 and above, except 500, already become an exception that carries the URL and status. A 500 and every 2xx, however, go straight into `parse`, on the assumption that the answer is a SOAP envelope. A container error page in HTML produces a `SAXParseException` about the prolog, with no URL and no status code. A 500 with no body makes `getErrorStream` return null, and the parser is then handed an empty input source. Neither case tells the caller which service answered.

I check the counts once, before any parameter is added, and throw an `IllegalArgumentException` that gives the operation, both counts and the names string. Exact equality is the right test: when the names begin with opusPath, the value is among the values as well, so that case still matches. No manager passes extra values, and every current caller keeps working. On the response side I throw an `Exception` for a null error stream, with the URL, status and response message, in the same form the existing HTTP branch uses. I catch only `SAXException` around parsing and rethrow it with the URL, status and content type, keeping the parser error as the cause. I/O errors still propagate as before, and so do SOAP faults, whose faultstring messages stay unchanged.

For example, `call("getIntegracion", "enterprise user hash terminal xml2", ...)` with four values fails today with "Index 4 out of bounds for length 4". It will fail with "getIntegracion: 5 parameter names (enterprise user hash terminal xml2) for 4 values" before anything is sent. A 500 answered as text/html will name the service URL, "HTTP 500" and the type text/html. Tests should cover both count directions, an HTML 500 and an empty 500.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The one way every client manager calls the Opus server: a SOAP request whose body holds one
@@ -193,6 +194,9 @@
 		Element op = doc.createElementNS(namespace, "ns:" + operation);
 		envelope.appendChild(doc.createElementNS(SOAP_ENV, "soapenv:Body")).appendChild(op);
 		String[] n = names.isEmpty() ? new String[0] : names.split(" ");
+		if (n.length != values.length)
+			throw new IllegalArgumentException(operation + ": " + n.length + " parameter names (" + names + ") for "
+					+ values.length + " values");
 		if (n.length == 0 || !n[0].equals("opusPath"))
 			param(op, "opusPath", opusPath);
 		for (int i = 0; i < n.length; i++)
@@ -270,7 +274,12 @@
 		}
 		Document answer;
 		try (InputStream in = code == 500 ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null)
+				throw new Exception(url + ": HTTP " + code + " " + c.getResponseMessage() + ", no answer body");
 			answer = parse(new InputSource(in));
+		} catch (SAXException e) {
+			throw new Exception(url + ": HTTP " + code + ", answer of type " + c.getContentType() + " is not XML: "
+					+ e.getMessage(), e);
 		}
 		Element body = null;
 		for (Element e : children(answer.getDocumentElement()))
